HistoryLambda picks its behaviour from an integer tag, but nothing ties the tag to the fragment it is given. A wrong pairing, such as a LifestyleCustomTabFragment with tag 0 or an IxteTroFragment with any other tag, still constructs. It only fails with a bare ClassCastException on the first emission, far from the line that made the mistake. The two tags should have readable names, callers should have a way to create each callback without passing a raw number, and a mismatched pairing should be rejected at once with a message that names the expected fragment type.

Right now the class carries two unrelated callbacks behind one `Function1`, and the integer `type` decides which one runs. The constructor just stores `type` and `fragment`. The only place either is checked is deep inside `invoke`. In `case 0` the fragment is cast with `(IxteTroFragment) this.fragment`, and in `default` it is cast with `((LifestyleCustomTabFragment) this.fragment)`. The field's own comment admits that a mismatched pairing throws ClassCastException. So the contract exists, but it is enforced late and only by accident.

That lateness is the real cost. The history callback is built in one place and invoked from a `FunctionObserver` when LiveData emits. A wrong pairing therefore fails inside an observer callback, possibly much later, and the stack trace points at `invoke` rather than at the line that built the object. The only hint in the exception is the class names in the cast message. The raw `0` at the construction site also says nothing about which callback is meant, and "any other value" silently means the category callback.

I want three things. The first is named tags, so a call site can say which callback it means. The second is validation of the fragment against the tag inside the constructor, so a bad pairing throws immediately, where it was written. The third is two typed factory methods, `forHistory(IxteTroFragment)` and `forCategory(LifestyleCustomTabFragment)`, so new callers get the pairing checked by the compiler and never touch the integer at all.

The code itself suggests another way: split the two branches into separate classes, or extract each branch into its own method. That would be cleaner in the abstract. But `FunctionObserver` is declared to take a `HistoryLambda` specifically, and the public `type` and `fragment` fields and the `(BaseFragment, int)` constructor may be relied on elsewhere. Splitting the class would ripple outward. Extracting methods would also re-indent the whole history body without changing what it does. Keeping the switch and tightening the entry points gives the safety without moving any behaviour.

The constants are `TYPE_HISTORY = 0` and `TYPE_CATEGORY = 1`. The history value must stay 0, because `IxteTroFragment` still calls `HistoryLambda(this, 0)` and that must keep compiling and working unchanged. `case 0` becomes `case TYPE_HISTORY`, which is a compile-time constant, so the switch is identical in effect. The `default` branch stays a `default`. Any tag other than 0 still means the category callback, exactly as today, and I document that next to `TYPE_CATEGORY` rather than narrowing it. Narrowing it would break a caller that happens to pass 2.

The validation lives in a private static `requireMatchingFragment(fragment, type)` called first in the constructor. For `TYPE_HISTORY` it demands `instanceof IxteTroFragment`; for every other tag it demands `instanceof LifestyleCustomTabFragment`. These are exactly the casts `invoke` performs, so the check can never reject a pairing that would have worked. When the check fails, it throws `IllegalArgumentException` with the tag, the expected class name and the actual class name. I chose `IllegalArgumentException` because the mistake is in the constructor's arguments. A null fragment fails `instanceof` and is reported as "null". Today a null fragment would have survived the cast and crashed with a NullPointerException at `getActivity()` or `getViewModel()`, so it was already unusable; it now just fails earlier.

The factories are thin: `forHistory` passes `TYPE_HISTORY` and `forCategory` passes `TYPE_CATEGORY`, both through the validating constructor. They take `IxteTroFragment` and `LifestyleCustomTabFragment` as parameters and hand them on as `BaseFragment`. That only compiles if both are `BaseFragment` subclasses. For `IxteTroFragment` this is certain, since it already passes `this` to the constructor. For `LifestyleCustomTabFragment` it is very probably so, given the existing downcast from `BaseFragment`, but it still has to be checked when this compiles.

Two examples make the difference concrete. Take `new HistoryLambda(someLifestyleFragment, 0)`. Today it constructs fine. The first `invoke` with a `Resource` passes the value cast and reads the data, then throws ClassCastException at `(IxteTroFragment) this.fragment`, inside the observer. After the change the constructor throws `IllegalArgumentException` reading "HistoryLambda type 0 requires IxteTroFragment but got" followed by the lifestyle fragment's class name, at the construction line. Now take `new HistoryLambda(ixteTroFragment, 7)`. Today it falls into `default` and fails at the `LifestyleCustomTabFragment` cast on the first event. After the change it is rejected at once with "type 7 requires LifestyleCustomTabFragment". The valid pairing `HistoryLambda(ixteTroFragment, 0)` behaves exactly as before, running the same tablet check, image URL setup and `submitList`.

Some comments need mending. The class comment should name `TYPE_HISTORY` and say that the pairing is checked on creation. The `fragment` field comment currently says a mismatch throws ClassCastException inside `invoke`. That becomes false, so it should say the constructor rejects mismatches and the casts in `invoke` always succeed. I also add a short note at each cast in `invoke` saying why it is safe, so the next reader does not re-add a defensive check there.

What does not change: the value casts `(Resource) value` and `(OpenCategoryModel) value` stay as they are. A wrong value type still throws ClassCastException from `invoke`. That is a separate contract between the observer and its LiveData, and this work is about the fragment pairing only. Everything the history branch does to `feeds`, image URLs and the adapter is untouched, as is the null-category-id skip in the category branch.

A test should pin down several cases. Both valid pairings construct through both the constructor and the factories, and the factories yield `type` values 0 and 1 with the fragment stored as given. A lifestyle fragment with tag 0, a history fragment with tag 1, a history fragment with an arbitrary tag like 7, and a null fragment each throw `IllegalArgumentException` from the constructor, with a message naming the expected class. A lifestyle fragment with tag 7 is still accepted and routes to the category branch.

@@ -31,29 +31,64 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 serving two callbacks: type 0 expects a Resource and an IxteTroFragment,
- * any other type an OpenCategoryModel and a LifestyleCustomTabFragment.
+ * One Function1 serving two callbacks: type TYPE_HISTORY (0) expects a Resource and an
+ * IxteTroFragment, any other type an OpenCategoryModel and a LifestyleCustomTabFragment.
+ * The fragment is checked against the type when the instance is created.
  */
 public final class HistoryLambda implements Function1 {
+
+    // Tag for the history callback: Resource values, IxteTroFragment owner.
+    public static final int TYPE_HISTORY = 0;
+
+    // Tag for the category callback: OpenCategoryModel values, LifestyleCustomTabFragment owner.
+    // Every tag other than TYPE_HISTORY behaves like this one.
+    public static final int TYPE_CATEGORY = 1;
 
     // Selects which of the two lambdas this instance runs.
     public final int type;
 
     /**
-     * Cast to IxteTroFragment or LifestyleCustomTabFragment inside invoke according to type; a
-     * mismatched pairing throws ClassCastException.
+     * An IxteTroFragment for TYPE_HISTORY, a LifestyleCustomTabFragment for any other type. The
+     * constructor rejects a mismatched pairing, so the casts inside invoke always succeed.
      */
     public final BaseFragment fragment;
 
     public HistoryLambda(BaseFragment fragment, int type) {
+        requireMatchingFragment(fragment, type);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /** Creates the history callback that publishes a Resource's list to the fragment. */
+    public static HistoryLambda forHistory(IxteTroFragment fragment) {
+        return new HistoryLambda(fragment, TYPE_HISTORY);
+    }
+
+    /** Creates the category callback that forwards OpenCategoryModel events to the view model. */
+    public static HistoryLambda forCategory(LifestyleCustomTabFragment fragment) {
+        return new HistoryLambda(fragment, TYPE_CATEGORY);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the fragment cannot serve the callback selected by
+     * type, instead of letting the first invoke fail with a ClassCastException.
+     */
+    private static void requireMatchingFragment(BaseFragment fragment, int type) {
+        boolean matches = type == TYPE_HISTORY
+                ? fragment instanceof IxteTroFragment
+                : fragment instanceof LifestyleCustomTabFragment;
+        if (!matches) {
+            String expected = type == TYPE_HISTORY ? "IxteTroFragment" : "LifestyleCustomTabFragment";
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("HistoryLambda type " + type + " requires "
+                    + expected + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HISTORY: {
                 Resource resource = (Resource) value;
                 List data = (List) resource.getData();
                 // Null data is replaced with an empty list, so the later steps and submitList
@@ -61,6 +96,7 @@
                 if (data == null) {
                     data = CollectionsKt.emptyList();
                 }
+                // Safe: the constructor only accepts an IxteTroFragment for TYPE_HISTORY.
                 IxteTroFragment historyFragment = (IxteTroFragment) this.fragment;
                 FragmentActivity activity = historyFragment.getActivity();
                 // feeds is refreshed only when an activity exists and is a tablet; otherwise it
@@ -88,6 +124,8 @@
                 return Unit.INSTANCE;
             }
             default:
+                // TYPE_CATEGORY and every other non-history tag; the constructor guarantees a
+                // LifestyleCustomTabFragment here.
                 OpenCategoryModel listener = (OpenCategoryModel) value;
                 FeedViewModel viewModel = ((LifestyleCustomTabFragment) this.fragment).getViewModel();
                 String categoryId = listener.getCategoryId();
